The library item screen keeps its launch values in five separate nullable fields, three of which are mandatory. readExtras fills them before it checks them, so a rejected launch leaves some fields set, and nothing in setupFragment stops it from showing a title or creating a fragment with a missing library id, type or plural label. The screen should be set up only from launch values that were accepted as a whole, and setting it up without them should fail with the existing missing-data error. Valid launches, their titles and the fragment's arguments must stay as they are.

The activity holds carePlanId, libraryId, libraryType, libraryLabelPlural and libraryLabel as five private vars, all nullable and all starting as null. readExtras assigns each of them from the bundle and only afterwards tests libraryId, libraryType and libraryLabelPlural for null. setupFragment then reads the same vars to set the title and to fill the bundle for a new CarePlanLibraryItemFragment. The rule that three of the values are mandatory exists only as one if statement at the end of readExtras, and neither the types nor the code in setupFragment reflect it.

This has two consequences. First, when the check fails, the fields that were present in the bundle are already assigned, so the activity is left holding a half-filled set. Second, setupFragment has no way to tell an accepted set from a rejected or never-read one. It would set a title and put a null libraryId into the fragment arguments without complaint, and the failure would then surface later, probably inside the fragment and away from its cause.

Whether setupFragment can actually run after readExtras has thrown depends on ACSessionActivity, and that still has to be checked. Probably the base class handles the exception and ends the screen. I do not want this activity to rely on that, though, because the cost of making the dependency explicit is small and setupFragment is already declared with @Throws(Exception::class).

My plan is to replace the five vars with a single nullable field, libraryExtras, of a small private class LibraryExtras. In that class libraryId, libraryType and libraryLabelPlural have non-null types, while carePlanId and libraryLabel stay nullable. An instance can therefore exist only if the mandatory values were present, and the field is either null or a complete set. The compiler then carries the rule that the if statement states today.

The obvious smaller alternative is to keep the five fields and repeat the null check at the top of setupFragment. That would close the gap, but it would duplicate the condition, and the two copies could drift apart when a sixth value is added. Reading into locals in readExtras and assigning the fields only after the check would avoid the half-filled state, but setupFragment would still work with nullable types. Making the mandatory fields lateinit does not fit either, since lateinit is not allowed for a primitive type such as Int.

Reading moves into a private companion function, readLibraryExtras, placed directly after createIntent. The code that writes the intent and the code that reads it back then stand next to each other and use the same keys. The function returns null when a mandatory value is missing instead of throwing, because the error text comes from getString, which needs the activity instance. readExtras stays the place that turns the null into ACActivityMissingDataException with R.string.error_data_not_found, exactly as now.

The reads keep their order and their casts to nullable types. A null result is still accepted by the cast, and a value of the wrong type still fails at the same point with a ClassCastException. I keep the comment that explains this, because the non-null class makes it tempting to cast to Int directly, which would turn a missing id into a cast failure instead of the missing-data error.

Building the fragment arguments becomes a method of LibraryExtras, toFragmentArguments. It writes the same four values under the keys that CarePlanLibraryItemFragment supplies, and it leaves libraryLabel out for the reason that the present comment gives. setupFragment still calls it only when the container is empty, so a restored fragment is neither replaced nor given new arguments.

Take a bundle with carePlanId 12, libraryId 7, libraryLabel "Goal", libraryType GOAL and no plural label. Under the present lines the fields become 12, 7, "Goal", null and GOAL, and then the exception is thrown. If setupFragment ran after that, it would set the title to "Goal" and, with an empty container, create a fragment whose plural label is null. Under the new lines readLibraryExtras returns null, readExtras throws the same exception, and libraryExtras is still null on a first launch. A later setupFragment call throws that exception too, before it touches the title or the container.

Now take a valid bundle with a null carePlanId, libraryId 7, a null libraryLabel, plural label "Goals" and type GOAL. Both versions accept it. Both set the title from R.string.care_plan_library, and both pass null, 7, GOAL and "Goals" to the fragment. The null carePlanId deliberately stays acceptable here: the existing comment says that the fragment requires it in onSessionReady, so rejecting it earlier would change which part of the program reports the problem. I carry that comment over to the new check.

The one behaviour that differs is setupFragment without accepted extras, which now throws instead of continuing with nulls. That is the point of the work, but it does assume that the base class calls readExtras before setupFragment on every path, including recreation. The present code needs the same order to work at all, since the fields have no other source in these two methods, so I consider the assumption safe, but I will confirm it in ACSessionActivity.

Nothing changes for the rest of the program. CarePlanLibraryFragment starts this screen through createIntent, and two presenters refer to LibraryType values, so I leave createIntent, the enum and the keys alone. LibraryExtras and readLibraryExtras are both private, which means that no other class can come to depend on them. The comment at the top of the file says that setupFragment uses the fields that readExtras fills, so it has to be reworded to describe the accepted set.

A test should pin down three things. An intent that lacks the library id, the type or the plural label should each time lead readExtras to throw ACActivityMissingDataException, and a setupFragment call after it should throw as well and add no fragment. A full intent should give the singular label as the title and exactly four fragment arguments, under the fragment's keys. An intent with a null carePlanId and a null libraryLabel should still be accepted and should show the generic title.

@@ -1,10 +1,10 @@
 /*
  * A session activity that hosts CarePlanLibraryItemFragment for one care plan library.
  * createIntent writes five values into the intent through SerializableBundleSerializer under keys
- * prefixed with this class's name. readExtras reads them back and rejects a missing library id,
- * type or plural label. setupFragment uses the fields that readExtras fills: it sets the title
- * and, only when the container is empty, passes four of the values to a new fragment under the
- * fragment's own keys.
+ * prefixed with this class's name. readExtras reads them back as one LibraryExtras and rejects a
+ * missing library id, type or plural label. setupFragment works only from these accepted extras:
+ * it sets the title and, only when the container is empty, passes four of the values to a new
+ * fragment under the fragment's own keys.
  */
 package com.draderen.careworkerapp.fragments.patient.careplan2library.item
 
@@ -17,11 +17,8 @@
 import com.draderen.core.data.serializers.SerializableBundleSerializer
 
 class CarePlanLibraryItemActivity : ACSessionActivity() {
-    private var carePlanId: Int? = null
-    private var libraryId: Int? = null
-    private var libraryType: LibraryType? = null
-    private var libraryLabelPlural: String? = null
-    private var libraryLabel: String? = null
+    // Stays null until readExtras has accepted the extras as a whole.
+    private var libraryExtras: LibraryExtras? = null
 
     /**
      * The kind of library the items come from; it travels through both the intent and the fragment
@@ -31,6 +28,31 @@
         DIAGNOSES,
         GOAL,
         INTERVENTION
+    }
+
+    /**
+     * The extras of one launch after they were checked. libraryId, libraryLabelPlural and
+     * libraryType are always present here, while carePlanId and libraryLabel may be null.
+     */
+    private class LibraryExtras(
+        val carePlanId: Int?,
+        val libraryId: Int,
+        val libraryLabel: String?,
+        val libraryLabelPlural: String,
+        val libraryType: LibraryType
+    ) {
+        /**
+         * Builds the arguments for a new fragment under the fragment's own keys. libraryLabel is
+         * not forwarded, because the fragment only uses the plural label, for its add-all button.
+         */
+        fun toFragmentArguments(): Bundle {
+            val fragmentBundle = Bundle()
+            SerializableBundleSerializer.putSerializableWithKey(carePlanId, fragmentBundle, CarePlanLibraryItemFragment.getCarePlanIdKey())
+            SerializableBundleSerializer.putSerializableWithKey(libraryId, fragmentBundle, CarePlanLibraryItemFragment.getLibraryIdKey())
+            SerializableBundleSerializer.putSerializableWithKey(libraryType, fragmentBundle, CarePlanLibraryItemFragment.getLibraryTypeKey())
+            SerializableBundleSerializer.putSerializableWithKey(libraryLabelPlural, fragmentBundle, CarePlanLibraryItemFragment.getLibraryLabelPluralKey())
+            return fragmentBundle
+        }
     }
 
     companion object {
@@ -82,6 +104,26 @@
                 CarePlanLibraryItemActivity::class.java
             ).putExtras(bundle)
         }
+
+        /**
+         * Reads back what createIntent wrote. Returns null when the library id, type or plural
+         * label is missing, so that a caller never gets a partly filled result.
+         */
+        private fun readLibraryExtras(bundle: Bundle): LibraryExtras? {
+            // The casts are to nullable types, so a null result is kept, while a value of another
+            // type still fails the cast.
+            val carePlanId = SerializableBundleSerializer.getSerializableByKey(bundle, EXTRA_CARE_PLAN_ID) as Int?
+            val libraryId = SerializableBundleSerializer.getSerializableByKey(bundle, EXTRA_LIBRARY_ID) as Int?
+            val libraryLabel = SerializableBundleSerializer.getSerializableByKey(bundle, EXTRA_LIBRARY_LABEL) as String?
+            val libraryLabelPlural = SerializableBundleSerializer.getSerializableByKey(bundle, EXTRA_LIBRARY_LABEL_PLURAL) as String?
+            val libraryType = SerializableBundleSerializer.getSerializableByKey(bundle, EXTRA_LIBRARY_TYPE) as LibraryType?
+
+            if (libraryId == null || libraryType == null || libraryLabelPlural == null) {
+                // carePlanId is not checked here; the fragment requires it in onSessionReady.
+                return null
+            }
+            return LibraryExtras(carePlanId, libraryId, libraryLabel, libraryLabelPlural, libraryType)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -91,42 +133,28 @@
     @Throws(Exception::class)
     override fun readExtras(bundle: Bundle) {
         super.readExtras(bundle)
-        // The casts are to nullable types, so a null result is kept, while a value of another type
-        // still fails the cast.
-        carePlanId = SerializableBundleSerializer.getSerializableByKey(bundle, EXTRA_CARE_PLAN_ID) as Int?
-        libraryId = SerializableBundleSerializer.getSerializableByKey(bundle, EXTRA_LIBRARY_ID) as Int?
-        libraryLabel = SerializableBundleSerializer.getSerializableByKey(bundle, EXTRA_LIBRARY_LABEL) as String?
-        libraryLabelPlural = SerializableBundleSerializer.getSerializableByKey(bundle, EXTRA_LIBRARY_LABEL_PLURAL) as String?
-        libraryType = SerializableBundleSerializer.getSerializableByKey(bundle, EXTRA_LIBRARY_TYPE) as LibraryType?
-
-        if (libraryId == null || libraryType == null || libraryLabelPlural == null) {
-            // carePlanId is not checked here; the fragment requires it in onSessionReady.
-            throw ACActivityMissingDataException(getString(R.string.error_data_not_found))
-        }
+        libraryExtras = readLibraryExtras(bundle)
+            ?: throw ACActivityMissingDataException(getString(R.string.error_data_not_found))
     }
 
     @Throws(Exception::class)
     override fun setupFragment(state: Int) {
         super.setupFragment(state)
 
+        // Without accepted extras there is no library to show, so neither title nor fragment is set.
+        val extras = libraryExtras
+            ?: throw ACActivityMissingDataException(getString(R.string.error_data_not_found))
+
         // Falls back to the generic library title when no singular label was passed.
-        title = libraryLabel ?: getString(R.string.care_plan_library)
+        title = extras.libraryLabel ?: getString(R.string.care_plan_library)
 
         val fragment = supportFragmentManager.findFragmentById(R.id.care_plan_library_item_fragment_container)
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only when the container is empty; replacing it every time would discard the
         // restored fragment.
         if (fragment == null) {
-            val fragmentBundle = Bundle()
-            // libraryLabel is not forwarded, because the fragment only uses the plural label, for
-            // its add-all button.
-            SerializableBundleSerializer.putSerializableWithKey(carePlanId, fragmentBundle, CarePlanLibraryItemFragment.getCarePlanIdKey())
-            SerializableBundleSerializer.putSerializableWithKey(libraryId, fragmentBundle, CarePlanLibraryItemFragment.getLibraryIdKey())
-            SerializableBundleSerializer.putSerializableWithKey(libraryType, fragmentBundle, CarePlanLibraryItemFragment.getLibraryTypeKey())
-            SerializableBundleSerializer.putSerializableWithKey(libraryLabelPlural, fragmentBundle, CarePlanLibraryItemFragment.getLibraryLabelPluralKey())
-
             val carePlanFragment = CarePlanLibraryItemFragment()
-            carePlanFragment.arguments = fragmentBundle
+            carePlanFragment.arguments = extras.toFragmentArguments()
 
             supportFragmentManager.beginTransaction()
                 .replace(R.id.care_plan_library_item_fragment_container, carePlanFragment)
